The stream wrapper only knows how to filter, map and drain. A caller can't take just the first few items or drop a leading run of them. The only options are pulling everything with toList and trimming the list afterwards, or hand-walking the public iterator, and both defeat the laziness of the intermediate operations.

The stream should offer lazy "skip the first n" and "take at most n" operations that chain like filter and map. Taking stops pulling from the source once the bound is reached. Negative counts are rejected immediately rather than silently treated as zero.

Right now the class has two intermediate operations, filter and map. Each wraps the shared iterator in a lazy adapter, FilterIterator or MapIterator, and hands back a new Stream. The terminals are match and toList. toList loops while iterator.hasNext() and collects every item. Nothing in the class bounds how many items flow through. If someone wants the first two observers or everything after a header row, they have to materialise the whole sequence with toList and cut the ArrayList. The other route is to reach into the public iterator field and count next() calls by hand. Either way the slicing logic ends up at every call site, and the cost of the full drain has to be paid even when only a prefix matters.

The natural fix follows the pattern filter and map already use: a method that returns a new Stream around a small lazy iterator. I want two operations. skip(count) drops the first count items. limit(maxSize) yields at most maxSize items. Because they return Stream, they compose with filter, map, match and toList without any caller learning new terminals.

The app.collections package already holds ArrayIterator, FilterIterator and MapIterator, so I could put the new iterators there. I'd rather keep them as private static nested classes inside Stream. They exist only to back these two methods, they need no constructor visible to the rest of the program, and keeping them private means nothing else can start depending on their exact behaviour. I could also give toList a maximum-size parameter, but that would only cover the take-a-prefix case at the terminal. It wouldn't help match, and it wouldn't allow a filter after the slice.

The skip iterator holds the source and a remaining counter. The skipping is lazy. It happens inside hasNext, which discards items while remaining is above zero and the source still has items, then answers source.hasNext(). next() calls hasNext() first and throws NoSuchElementException when the source has run out, which is the standard Iterator contract. That needs a new import of java.util.NoSuchElementException. Building the stream therefore touches nothing. The first probe does the skipping, just as FilterIterator probably only does its work on demand. If count exceeds the source length, the loop ends when the source is exhausted and the stream is simply empty.

The limit iterator also holds a remaining counter. hasNext returns remaining > 0 && source.hasNext(). The order matters. Once the limit is used up, hasNext must not ask the source anything, because a FilterIterator upstream probably pulls ahead inside its own hasNext to find the next match. Asking it would consume an extra item from the shared iterator and, with a side-effecting predicate, run that predicate once more than the caller expects. next() checks the counter and throws NoSuchElementException when it is zero. Otherwise it takes source.next() before decrementing, so a source that throws leaves the count untouched.

Negative arguments get an IllegalArgumentException that carries the offending value. Treating a negative number as zero would hide arithmetic mistakes at call sites. Zero is allowed for both: skip(0) passes everything through, and limit(0) gives an empty stream that never touches the source. I use long for the counts, so a caller with a long size doesn't need a cast.

A few comments have to follow. The class Javadoc lists the intermediate ops as filter and map, so it needs skip and limit added. The section comment above filter says intermediate operations return a new Stream wrapping a lazy iterator. That stays true, but it should say that the new operations share the underlying iterator like the others, so consuming a sliced stream advances the one it came from. The note inside filter about consuming either stream advancing both then holds for all four operations.

Nothing existing changes shape. fromIterable, of, match, toList, filter, map and close keep their signatures and bodies. The public iterator field is still what FlatMapIterator reads when it unwraps a Stream returned by a mapper, so a sliced stream plugs into that path as-is. Every existing use still compiles: fromIterable(...).toList() in the media and conversation code, and the list-to-stream conversion in the query mapper.

Some examples. Take Stream.of(1, 2, 3, 4, 5). Today toList() returns [1, 2, 3, 4, 5], and there is no method that yields only part of it. With the new methods, limit(2).toList() returns [1, 2], and the source's next() is called exactly twice. skip(3).toList() returns [4, 5]. skip(1).limit(3).toList() returns [2, 3, 4]. skip(10).toList() returns an empty list, and limit(0).toList() returns an empty list without calling hasNext on the source at all. match composes too. In mode 0, limit(2).match with a predicate that is true only for 5 returns false, because only 1 and 2 are seen. The same predicate without limit returns true.

Tests should cover each of those results. They should also check the stopping behaviour: a counting iterator as the source must see no hasNext call after limit is used up. skip must stay lazy, so building the stream makes no calls until the first terminal runs. next() on an exhausted slice must throw NoSuchElementException, and negative arguments to either method must throw IllegalArgumentException.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Minimal single-use stream: wraps an Iterator and provides terminal ops
- * (match, toList) plus intermediate ops (filter, map).
+ * (match, toList) plus intermediate ops (filter, map, skip, limit).
  */
 public final class Stream implements Closeable {
 
@@ -75,7 +76,8 @@
         return accumulator;
     }
 
-    // Intermediate operations return a new Stream wrapping a lazy iterator.
+    // Intermediate operations return a new Stream wrapping a lazy iterator. All of them, including
+    // skip and limit, share the underlying iterator, so consuming the result advances this stream.
 
     public Stream filter(ItemFilter predicate) {
         // The new stream wraps this stream's iterator, so consuming either one advances both.
@@ -86,7 +88,76 @@
         return new Stream(new MapIterator(iterator, projector));
     }
 
+    // Drops the first count items; the skipping happens on the first hasNext or next call.
+    public Stream skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return new Stream(new SkipIterator(iterator, count));
+    }
+
+    // Yields at most maxSize items and never queries this stream once the bound is reached.
+    public Stream limit(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        return new Stream(new LimitIterator(iterator, maxSize));
+    }
+
     // No-op.
     @Override
     public void close() { }
+
+    private static final class SkipIterator implements Iterator<Object> {
+        private final Iterator<?> source;
+        private long remaining;
+
+        SkipIterator(Iterator<?> source, long count) {
+            this.source = source;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (remaining > 0 && source.hasNext()) {
+                source.next();
+                remaining--;
+            }
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return source.next();
+        }
+    }
+
+    private static final class LimitIterator implements Iterator<Object> {
+        private final Iterator<?> source;
+        private long remaining;
+
+        LimitIterator(Iterator<?> source, long maxSize) {
+            this.source = source;
+            this.remaining = maxSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Check the bound first so an exhausted limit never pulls ahead from the source.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object item = source.next();
+            remaining--;
+            return item;
+        }
+    }
 }
